The checks on saved report files do far more reading than they need. While a test waits for a spreadsheet, each try loads the whole file and unpacks its entries up to the worksheet, and the finished worksheet is then unpacked again for the assertions. Counting rows copies the worksheet, finding the last count parses every count before it, and a four-byte PDF check loads the whole document. These checks should read only what they use, and a workbook should count as written only once it is complete. Every existing assertion must keep its strength.

The part of this class that runs repeatedly is the wait for a report spreadsheet. The condition given to TestEnvironment.waitFor calls sheet on the file and turns any Throwable into false, so each try until the 10000 limit runs the full reading routine. I have not checked how often waitFor tries, but it is probably at a short interval, so whatever sheet costs is paid many times while the application is still working. That makes sheet the place to start.

At present sheet calls Files.readAllBytes on the workbook, wraps the bytes in a ByteArrayInputStream and walks the entries with a ZipInputStream. Walking in archive order means that every entry ahead of xl/worksheets/sheet1.xml is inflated just to get past it. If the worksheet is the fourth entry, three others are decompressed and thrown away on each try, on top of a copy of the entire file in memory.

The successful try is wasted as well. The condition only compares the result with null, a comparison that can never be false because sheet either returns a string or throws. The worksheet text is then dropped, and the next statement calls sheet(file) again to obtain the same text. One good read should be enough for both the wait and the assertions that follow.

There is also a weakness in what the wait accepts. The comment above it says the file is there once it is written whole, but a ZipInputStream does not establish that. Suppose a workbook will end up at 40000 bytes and the worksheet entry is complete within the first 30000. If a try lands at that moment, the present code finds the worksheet and returns it, although the rest of the archive is still to come.

ZipFile answers both problems. It locates entries through the central directory, which sits at the end of a zip archive, so it can go straight to the worksheet and inflate nothing else. In the 30000-byte case there is no directory yet, so the constructor throws, the condition yields false and the wait goes on. An absent or empty file also throws and is handled the same way. A try that comes too early therefore costs a look at the tail of the file and no decompression.

I considered keeping the stream and skipping a try when the file length has not changed since the last failure. That is fragile: a try can fail for a passing reason, such as the writer still holding the file, while the length is already final, and the wait would then never look again. Checking only that the file exists or is not empty would be cheap but weaker than what is there now. Opening the archive properly is both cheaper and stricter.

The error for a workbook without the worksheet has to survive. ZipFile.getEntry returns null for an unknown name, so I test for that and throw the same AssertionError with "no worksheet in " and the file. The decoding stays UTF-8 and the entry name stays the same, so a complete archive gives the same string as before. Both the archive and the entry stream are closed by try-with-resources, which matters more now that a real file handle is open instead of a byte array.

For the wait I add a helper, writtenSheet, that keeps the text from the try that succeeds and returns it. I hold it in an AtomicReference because a lambda cannot assign a local variable, and because it remains correct should waitFor evaluate its condition on another thread. The limit stays 10000, Throwable is still caught so that a half-written file is merely a failed try, and a wait that runs out still fails through assertTrue.

The last count is found today by running a regular expression over the whole worksheet and parsing every integer cell, although only the final one is asserted. For cells holding 3, 17 and 42 the loop matches and parses three times to end at 42. Searching backwards for the opening v tag and matching the same pattern there reaches 42 at the first attempt, with a single parse. A report covering many periods probably has many such cells, so the gap grows with the sheet.

Going backwards needs care with cells that the pattern does not accept. If the sheet ends with a cell holding 42 followed by one holding 0.5, the forward loop ignores 0.5 and leaves last at 42. Looking only at the final tag would give a different answer, so lastCount steps to the previous tag whenever the pattern does not match at the current one, and again gives 42. With no integer cell at all it returns 0, so the "no vehicles counted" assertion fails as it does now.

The row check in the spreadsheet test has the same flavour on a smaller scale. It splits the worksheet at every row tag, which copies practically the whole text into pieces, and uses only the number of pieces minus one. With the title, the header and two contracts there are 4 tags, so split gives 5 pieces and the result is 4. Walking with indexOf counts the same 4 tags and copies nothing. The expected number and the tag searched for do not change.

The PDF check waits until the length is at least 4, then reads the entire document to look at its first four bytes. A 200000-byte report means a 200000-byte array for a four-character comparison. The signature helper opens the file and asks readNBytes for four bytes into a fixed array, then decodes them as US_ASCII. For a file beginning with %PDF both ways give exactly that string, and any other beginning still fails the assertEquals. I use the array form of readNBytes because it arrived in the same Java release as readAllBytes, so it asks nothing new of the build.

The stricter archive opening also reaches any other test that calls sheet directly. The spreadsheet test probably does so only once the application has announced the save, when the archive should be complete, but that ordering still has to be checked when the class is run. If a save were announced before the file was closed, the test would now fail where it might have passed before, and I would consider that a correct failure.

I do not add separate tests for the helpers, because the existing cases already exercise each of them against files the application really writes. What they must keep pinning down is unchanged: 4 rows, the IMD and ETD cells, a positive last count and the %PDF beginning. The import list follows the code: ByteArrayInputStream and ZipInputStream are no longer needed, while InputStream, AtomicReference and ZipFile are.

@@ -27,15 +27,16 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 import javax.swing.JList;
 import javax.swing.tree.TreeNode;
@@ -64,21 +65,67 @@
 
     /** The worksheet of an xlsx file. */
     private static String sheet(File file) throws Exception {
-        // The whole file is read into memory and its zip entries are scanned in archive order.
-        // Only xl/worksheets/sheet1.xml is ever returned, so in a workbook with several sheets
-        // only that one is checked.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Files.readAllBytes(file.toPath())))) {
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                if (entry.getName().equals("xl/worksheets/sheet1.xml")) {
-                    // readAllBytes on a ZipInputStream stops at the end of the current entry, so
-                    // this is just the worksheet XML, decoded as UTF-8.
-                    return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-                }
-            }
-        }
-        // Reaching the end of the archive without the worksheet fails the test with the file's
-        // path.
-        throw new AssertionError("no worksheet in " + file);
+        // ZipFile finds entries through the directory at the end of the archive, so nothing but
+        // the worksheet is inflated, and a file still being written, which has no directory yet,
+        // is refused at once. Only xl/worksheets/sheet1.xml is ever returned, so in a workbook
+        // with several sheets only that one is checked.
+        try (ZipFile zip = new ZipFile(file)) {
+            ZipEntry entry = zip.getEntry("xl/worksheets/sheet1.xml");
+            if (entry == null) {
+                // An archive without the worksheet fails the test with the file's path.
+                throw new AssertionError("no worksheet in " + file);
+            }
+            try (InputStream in = zip.getInputStream(entry)) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+    }
+
+    /** The worksheet of an xlsx file that is still to be written; waits up to 10 s for it. */
+    private static String writtenSheet(File file) throws Exception {
+        // The text of the try that succeeds is kept, so the worksheet is not unpacked again.
+        AtomicReference<String> sheet = new AtomicReference<>();
+        assertTrue(TestEnvironment.waitFor(() -> {
+            try {
+                sheet.set(sheet(file));
+                return true;
+            } catch (Throwable e) {
+                // missing or not complete yet
+                return false;
+            }
+        }, 10000));
+        return sheet.get();
+    }
+
+    /** The number of rows in a worksheet's XML, counted without copying it. */
+    private static int rows(String sheet) {
+        int count = 0;
+        for (int at = sheet.indexOf("<row "); at >= 0; at = sheet.indexOf("<row ", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The last whole number among a worksheet's numeric cells, or 0 if it has none. */
+    private static long lastCount(String sheet) {
+        // Numeric cells appear as <v>digits</v>. The search runs from the end and steps back over
+        // cells of any other form: for values 3, 17 and 42 it stops at 42 straight away.
+        Matcher value = Pattern.compile("<v>(\\d+)</v>").matcher(sheet);
+        for (int at = sheet.lastIndexOf("<v>"); at >= 0; at = sheet.lastIndexOf("<v>", at - 1)) {
+            if (value.region(at, sheet.length()).lookingAt()) {
+                return Long.parseLong(value.group(1));
+            }
+        }
+        return 0;
+    }
+
+    /** The first four bytes of a file as ASCII; the rest of the file is not read. */
+    private static String signature(File file) throws Exception {
+        byte[] head = new byte[4];
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int read = in.readNBytes(head, 0, head.length);
+            return new String(head, 0, read, StandardCharsets.US_ASCII);
+        }
     }
 
     /**
@@ -124,9 +171,8 @@
         // Checks one value from each row: the first contract's NIF/CIF and the second contract's
         // plate.
         assertTrue(sheet.contains(">11111111A<") && sheet.contains(">2222BBB<"));
-        // split gives one more piece than there are "<row " tags. Title, header and two rows are 4
-        // tags, which give 5 pieces, and 5 - 1 = 4.
-        assertEquals(4, sheet.split("<row ").length - 1);
+        // Title, header and the two contracts make 4 rows.
+        assertEquals(4, rows(sheet));
         // The expected date is formatted by the client's own helper from the first table row, so
         // the check follows whatever date format the client uses.
         String expiration = art.client.utils.ArticSwingUtils.DataMapping.getDateString(((Access_Contract_Summary) table.getData()[0]).expiration);
@@ -160,18 +206,10 @@
         SwingSupport.clickLater(SwingSupport.button(window, "Get report"));
         SwingSupport.chooseFile(file);
         // the file is there once it is written whole
-        assertTrue(TestEnvironment.waitFor(() -> { try { return sheet(file) != null; } catch (Throwable e) { return false; } }, 10000));
-        String sheet = sheet(file);
+        String sheet = writtenSheet(file);
         assertTrue(sheet.contains(">IMD<") && sheet.contains(">" + etd + "<"), sheet);
-        // Numeric cells appear as <v>digits</v>. The loop keeps only the last match: for values 3,
-        // 17 and 42, last ends at 42.
-        Matcher values = Pattern.compile("<v>(\\d+)</v>").matcher(sheet);
-        long last = 0;
-        while (values.find()) {
-            last = Long.parseLong(values.group(1));
-        }
         // Only the last numeric value must be positive.
-        assertTrue(last > 0, "no vehicles counted");
+        assertTrue(lastCount(sheet) > 0, "no vehicles counted");
 
         // Looks up the Format row's combo, the same way the Type combo was found.
         FlatComboBox format = combo(window, "Format");
@@ -188,7 +226,7 @@
         // Waits until at least the four signature bytes are on disk.
         assertTrue(TestEnvironment.waitFor(() -> pdf.length() >= 4, 10000));
         // The first four bytes are read as ASCII and must spell %PDF.
-        assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("%PDF", signature(pdf));
     }
 
     @Test
